In the search result list, the rule that a tap needs both a subtitle and a description is written twice: once for the share button and once, in inverted form, for the row tap. The row tap also looks up the same item twice and works out a data index that header taps never use. Please state the rule once and simplify the row tap, with no change in behaviour.

Two tap handlers decide whether they can leave the list, and both depend on the same condition. The share listener goes ahead when neither `subtitle` nor `description` is empty. `onItemClick` expresses this the other way round, returning early when either one is empty. The two are logically equal, but you have to work through the negation to see it, and a later adjustment to one could easily miss the other. The row tap is also wordier than it needs to be: it calls `getData().get(pos)` once per string, and it computes `pos` before it knows whether the tapped row is a commodity at all.

I want the condition in one small private method that takes the two strings, called from both handlers in its positive form. Passing a `CouponInfo` would look tidier at the row tap, but it doesn't suit the share listener, which checks the local `subtitle` and `description` and passes those same values to `goToMultiPicShare`. Having it read the item again at tap time could change which values it uses. Two string parameters let each handler keep its own source. I also don't want to merge the navigation calls themselves, because the destinations and argument lists differ.

In `onItemClick`, the data index matters only for item type 0, so I compute it there, fetch the item once and read both strings from it. The early return becomes a plain positive condition around the navigation call, which is safe because nothing follows it in the method. The comment that mentions `pos` needs rewording, since that local goes away. The new method gets no `PatchProxy` guard: both handlers keep theirs, and I would rather not make up another method number for a one-line check.

Take an item with subtitle "A1" and an empty description. Today the share condition evaluates to true and false, so nothing opens, while the row condition evaluates to false or true and returns. With the shared check, both handlers get false and do nothing. With "A1" and "B2", both get true, and the share page or the detail page opens with the same arguments as now. A null string still counts as empty, because the check still goes through `TextUtils.isEmpty`. For a row at adapter position 3 with the header present, the index is 2 as before, but item 2 is fetched once instead of twice. An invalid index or a null item on a row tap fails just as it does today; I am not changing that here.

Nothing changes for callers. The search result fragment still constructs the adapter, sets its two listeners and calls `setHasHeader` as it does now. A test should pin down all four combinations of empty and non-empty strings for both the share button and the row tap, and check that navigation happens only when both are filled. One more case should tap a row with the header present and confirm that the item one below its adapter position is opened.

@@ -105,7 +105,7 @@
                     return;
                 }
                 // Sharing needs both strings; if either is empty, the tap does nothing.
-                if (!TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(description)) {
+                if (hasNavigationKeys(subtitle, description)) {
                     new ActivityNavigator(activity).goToMultiPicShare(activity, subtitle, description);
                 }
             }
@@ -124,7 +124,6 @@
             return;
         }
         int itemType = holder.getItemViewType();
-        int pos = getDataPosition(holder);
 
         // The header tap acts only when a listener is set. The header is then removed, so later
         // rows lose their offset of one.
@@ -136,16 +135,23 @@
                 notifyDataSetChanged();
             }
         } else if (itemType == 0) {
-            // pos is the data index; for example, adapter position 3 with the header present reads
-            // item 2.
-            String subtitle = getData().get(pos).getSubtitle();
-            String description = getData().get(pos).getDescription();
-            if (TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(description)) {
-                return;
+            // The item is read by its data index; for example, adapter position 3 with the header
+            // present reads item 2.
+            CouponInfo couponInfo = getData().get(getDataPosition(holder));
+            String subtitle = couponInfo.getSubtitle();
+            String description = couponInfo.getDescription();
+            if (hasNavigationKeys(subtitle, description)) {
+                new ActivityNavigator(activity).goToCommodityDetailWithLogin(subtitle, description);
             }
-            new ActivityNavigator(activity).goToCommodityDetailWithLogin(subtitle, description);
-        }
-
+        }
+    }
+
+    /**
+     * The share page and the detail page are both opened with these two strings, so a tap leads
+     * nowhere unless both are filled.
+     */
+    private static boolean hasNavigationKeys(String subtitle, String description) {
+        return !TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(description);
     }
 
     @Override
